Moving old gift folders into the new gift folder breaks on unusual names. A version folder such as V_3 or v_tmp throws while its number is read, so migration stops there, and an old folder named GIFT_ID_12 ends up under its full name instead of 12. Accept these prefixes in any letter case, and treat a version folder without a usable number like any other non-version entry: remove it.

Both weak spots share one cause: the check and the extraction disagree. In getMaxVersionDirPath a folder qualifies when its lower-cased name starts with v_, but the number is then taken from the original name with replace("v_", ""), which is case-sensitive. What remains goes straight into Integer.parseInt, and nothing there catches a NumberFormatException. In beforeDownload the same mismatch appears: the condition lower-cases the name and looks for gift_id, while newDirName comes from a case-sensitive replace of gift_id_.

Take an old gift folder holding v_1 and V_3. Today V_3 passes the check, replace leaves it as it is, and parseInt("V_3") throws out of getMaxVersionDirPath and into the loop over old folders, so the folders after it are not handled. With the new code the prefix is cut by length, the numbers are 1 and 3, and V_3 is picked. For a folder named GIFT_ID_12, newDirName is GIFT_ID_12 today and the destination ends in that name; afterwards it is 12, which is the form the comment promises.

For a name like v_tmp there is no number at all, so changing the letter case is not enough. I give the parsing its own small method that answers -1 for anything that is not a version folder, and let the loop delete every entry with a negative answer. That matches the existing else branch, which already deletes files and folders without the prefix. Skipping such a folder and leaving it in place would be the other option, but then the loop would have a third outcome for no benefit. Lower-casing the name before replace would mend the case problem alone, and it would also alter the letters of whatever follows the prefix. Wrapping the whole loop in a catch would be worse, since one odd folder would still hide a valid v_2 next to it.

Some edges need care. The prefix test has to stay inside the parser, otherwise a folder simply called 123 would count as version 3. v_0 still wins when it is alone, because maxVersion starts at -1 and the comparison is strict. A name like v_-5 parses to -5; it is never picked today either, but now it is deleted in the loop. A number too large for an int also counts as unusable. Cutting only the leading prefix means a doubled one, such as v_v_3, no longer collapses to 3, which I accept. A folder called just gift_id, without the trailing underscore, keeps its name as it does now.

MainActivity builds an Intent for this service and needs no change, because no signature moves. A folder that an earlier run already placed under GIFT_ID_12 is not renamed by this. If gift_id_12 and GIFT_ID_12 both exist, they now share one destination, so the handling of an existing destination still has to be checked. A test should pin down v_1 with V_3, v_2 with v_tmp, v_tmp alone giving null, a bare 12 being removed, and GIFT_ID_12 landing in 12.

@@ -55,19 +55,33 @@
             int maxVersion = -1;
             String targetPath = null;
             for (File oldGiftDir : arrayList) {
-                if (oldGiftDir.isDirectory() && oldGiftDir.getName().toLowerCase().startsWith("v_")) {
-                    int verNum = Integer.parseInt(oldGiftDir.getName().replace("v_", ""));
-                    if (verNum > maxVersion) {
-                        maxVersion = verNum;
-                        targetPath = oldGiftDir.getPath();
-                    }
-                } else {
+                int verNum = oldGiftDir.isDirectory() ? parseVersion(oldGiftDir.getName()) : -1;
+                if (verNum < 0) {
                     FileUtils.delete(oldGiftDir);
+                } else if (verNum > maxVersion) {
+                    maxVersion = verNum;
+                    targetPath = oldGiftDir.getPath();
                 }
             }
             return targetPath;
         }
         return null;
+    }
+
+    /**
+     * Returns the number after the "v_" prefix, which may be in any letter case, or -1 when the
+     * name lacks the prefix or the rest is not a number. Example: V_3 yields 3, v_tmp yields -1.
+     */
+    private int parseVersion(String dirName) {
+        final String prefix = "v_";
+        if (!dirName.toLowerCase().startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dirName.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -83,8 +97,12 @@
             if (oldGiftDir.isDirectory() && oldGiftDir.getName().toLowerCase().startsWith("gift_id")) {
                 String oldDirName = oldGiftDir.getName();
                 // Example: gift_id_12 becomes 12, so its content goes to a folder named 12 inside
-                // the gift folder.
-                String newDirName = oldDirName.replace("gift_id_", "");
+                // the gift folder. The prefix is cut by length, so GIFT_ID_12 becomes 12 as well.
+                final String idPrefix = "gift_id_";
+                String newDirName = oldDirName;
+                if (oldDirName.toLowerCase().startsWith(idPrefix)) {
+                    newDirName = oldDirName.substring(idPrefix.length());
+                }
                 Log.d(TAG, "oldDirName = " + oldDirName + ", newDirName = " + newDirName);
                 String destDir = RequestSteps.appendPair(new StringBuilder().append(giftAnnotation.getPath()), File.separator, newDirName);
                 String sourceVersionDir = getMaxVersionDirPath(oldGiftDir);
